The value list panel can only be worked through its Insert, Delete, Up and Down buttons. Someone filling in or reordering a long list has to leave the table for every step, either with the mouse or by tabbing to a button. While the table has the focus, the Insert and Delete keys should do what those two buttons do, and Alt+Up and Alt+Down should move the selected values. A key must do nothing when its button is disabled, and must not interfere with text being typed in a cell. Each button's tool tip should also mention its key.

The panel is a table with four buttons, and the buttons are the only route to its operations. At the end of the constructor each button has its icons, a tool tip, a listener and a name, but no key is tied to any of them, and the class comment speaks only of the table, the methods that set and read its values, and the buttons. A user who has just selected a value with the arrow keys must either reach for the mouse or tab across to a button, and then come back to the table for the next value.

What is missing is a set of key bindings on the table, not new operations. Each operation already exists behind a button, and the rules for when it is allowed already live in the enabled state of that button. For instance, Down is enabled only when maxS is neither -1 nor the last row index. I want the keys to obey those same rules without writing them out a second time.

So each key presses its button: the action checks button.isEnabled() and calls doClick(). Calling the handlers directly is the obvious alternative, but they probably rely on the disabled buttons to keep them from moving the first row up or the last row down, so every key would need its own guard. Going through the button keeps one rule in one place, and the button visibly depresses as feedback. doClick() does not itself move the focus either, so a user can press Alt+Down several times in a row.

The bindings go in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is where JTable keeps its own navigation keys, and it covers the table itself as well as anything inside it. Binding on the whole window would be wrong, because the panel probably sits in a wizard page beside other fields, and Delete pressed in one of those must not remove a list value. The plain Insert and Delete keys and the two Alt combinations are, as far as I know, free in the standard table bindings, whereas Ctrl with an arrow key is already used for moving the lead selection.

Editing is the delicate case. JTable can start an edit from a typed character while the focus stays on the table itself, and it then forwards later keys to the editor, but only those its own bindings do not handle. A plain Delete binding would therefore remove the whole row while the user merely wants to erase a character. The action reports itself as disabled while _table.isEditing() is true. Swing treats a disabled action as not handling the key, so the key carries on to the editor.

I deliberately do not fold the button's state into that same isEnabled() answer. If the action were disabled merely because the button is, JTable would see an unhandled key press and start editing the lead cell, which is its normal response to an unbound key. Pressing Alt+Down on the last row would then open an editor for no good reason. Testing the button inside actionPerformed makes the key count as handled, so nothing happens at all.

Take a table holding A, B and C with C selected. maxS is 2 and getRowCount() - 1 is 2, so Down is disabled. Today Alt+Down has no binding and falls through to JTable's edit-on-keypress behaviour; with the binding it is swallowed and the order stays A, B, C. With B selected, maxS is 1, Down is enabled, and Alt+Down clicks it just as the mouse would. If B is being edited instead, the action declines and the list is not reordered.

Keys nobody knows about are of little use, so the tool tips mention them. I build the suffix from the KeyStroke with getModifiersExText and getKeyText, which gives "Insert" and "Alt+Up" in an English environment and follows the platform's own wording elsewhere. The existing tool tip text stays in front and the key follows in parentheses. That avoids needing new resource strings, and it cannot drift from the actual binding, because both come from the same KeyStroke.

The action map needs an identifier per action, and the button names already set there are distinct, so I use those. This means the binding calls have to come after the setName calls, and I state that in the helper's comment. Placing them last in the constructor also means the buttons already carry their tool tips when the suffix is appended. The class comment should mention the keys too, since they become part of how the panel is used.

A test should look up each stroke in the table's ancestor input map and invoke the matching action. It should pin down that Insert adds a row, that Delete removes a selected one, that Alt+Down on the last row leaves the order alone, and that the action reports itself disabled during an edit. Checking that each tool tip ends with its key in parentheses covers the rest.

@@ -6,8 +6,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
@@ -18,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -31,6 +35,9 @@
  * the panel's table values.
  * <br>
  * The class mainly focuses on implementing the table (functionality) and the above mentioned buttons.
+ * <br>
+ * While the table has the focus, the buttons can also be used from the keyboard: Insert, Delete,
+ * Alt+Up and Alt+Down.
  *
  */
 public class StaticLOVPanel extends JPanel implements ListSelectionListener {
@@ -174,6 +181,12 @@
         _delButton.setName("DelButton");
         _upButton.setName("UpButton");
         _downButton.setName("DownButton");
+
+        // The bindings use the button names and extend the tool tips, so both must be set by now.
+        _bindKey(_insButton, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+        _bindKey(_delButton, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        _bindKey(_upButton, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+        _bindKey(_downButton, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
     }
     
     /**
@@ -350,6 +363,44 @@
         int maxS = _table.getSelectionModel().getMaxSelectionIndex();
         // Down is off when nothing is selected or the lowest selected row is already last.
         _downButton.setEnabled((maxS != -1 && maxS != (_table.getRowCount() - 1)));
+    }
+
+    /**
+     * Lets a key press a button while the table has the focus, and adds the key to the button's tool tip.
+     * <br>
+     * The button's name identifies the binding, so it must be set before this is called.
+     * @param button The button to press
+     * @param key The key that presses it
+     */
+    void _bindKey(final JButton button, KeyStroke key) {
+        _table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, button.getName());
+        _table.getActionMap().put(button.getName(), new AbstractAction() {
+            public boolean isEnabled() {
+                // During an edit the key is left to the cell editor, so Delete erases a character
+                // and not the row.
+                return !_table.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                // The button's state is checked here and not in isEnabled, because the table starts
+                // editing a cell on any key that is not handled.
+                if (button.isEnabled())
+                    button.doClick();
+            }
+        });
+
+        button.setToolTipText(button.getToolTipText() + " (" + _getKeyText(key) + ")");
+    }
+
+    /**
+     * Describes a key for the user, for example "Alt+Up"
+     * @param key The key to describe
+     * @return The key's text, with its modifiers in front if it has any
+     */
+    String _getKeyText(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String text = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.length() > 0 ? modifiers + "+" + text : text;
     }
 
     /**
